The self-update prompt is offered without checking what it will install. When no downloaded file is passed, it falls back to a path stored in the saved version string. That file may be missing, may not be a launcher package at all, or may be the build that is already installed, so the user is asked to "update" to nothing.

A short or malformed stored version string crashes the prompt, even when the download supplied both the file and the text.

The prompt should only appear for a real, newer build of this launcher. When nothing valid is offered, the stored prompt flag should stay set.

Today showUpdateDialog does very little before showing the dialog. It checks that the dialog is not already showing and that DataPreferance.getDialogShow() is true. Then it clears the flag and reads the second entry of DataPreferance.getLauncherVersion(). It splits that entry on '#' four separate times: twice for the Log.d line, once for the message, and once inside the positive button's click handler for the install path. The message is sDesc if present, otherwise field 2. The install path is filePath if present, otherwise field 3. Nothing checks that the chosen path points to anything.

The first weakness is that the fallback path is trusted blindly. The stored string is saved data, and the file it names may have been deleted. It may also be the APK of an update that is already installed. In that case the user sees "update now", taps it, and PackageUtils.installNormal is handed a missing file or a same-version package. By then the flag has already been cleared, so a later genuine download will not prompt either until something sets it true again. The dialog-show flag is effectively spent on nothing.

The second weakness is the Log.d line. It evaluates string.split("#")[2] and string.split("#")[3] unconditionally, before the message is set. Take a stored entry of "x#y" with a download that supplied filePath "/sdcard/u.apk" and a description. The message and the path are both already known, yet the log line indexes [2] on a two-element array. That throws ArrayIndexOutOfBoundsException from inside the Handler's MSG_UPDATE_LAUNCHER_SUCCEED case. So a perfectly good download never gets its prompt because of an unrelated saved string.

The class already declares PACKAGE_NAME, "com.dalnovex.launcher", and never uses it. That is the natural key for the missing check: the file to install should be an archive of that package, and its version code should be higher than what is installed. The Android PackageManager gives exactly this. getPackageArchiveInfo reads the archive's package name and version code. getPackageInfo on PACKAGE_NAME gives the installed version code. The file already depends on the Android framework, so this needs only imports for Context, PackageInfo and PackageManager. The context comes from LauncherApplication.getApp(), which the click handler already passes to installNormal, so it is probably the application object.

I want the decision made before the flag is touched. So I resolve installPath and the message up front, once. Then I validate, and only then clear the flag and configure the dialog. If validation fails the method returns early. The flag stays true and the next successful download can still prompt. I see this as the right reading of the flag's existing comment: it exists to stop repeated prompts, not to be consumed by an invalid one. The click handler then uses the already-resolved installPath instead of re-splitting the stored string at click time. That also means the path the user confirmed is the path that was validated.

For reading the stored entry I add one helper that returns a single field or null. It returns null when the array is missing, too short, has a null second entry, or lacks the requested field, and also when the field is empty. The split separator and the two field positions become named constants next to the message codes. The old comment's example "x#y#New features#/sdcard/a.apk" still holds: field 2 is "New features" and field 3 is "/sdcard/a.apk". The stored format itself does not change; it is only read more carefully.

The message now has a three-step fallback: sDesc, then field 2, then sPrompt. sPrompt is read from the Bundle in the handler but never used today. Using it only as the last resort changes nothing whenever sDesc or field 2 exists. If all three are missing, the old code would have thrown on the split anyway, unless field 2 was present but empty. I treat that as "nothing to offer" and return with the flag still set, rather than calling setMessage with null on a dialog whose behaviour with null I do not know.

I considered checking only File.isFile() and leaving the package comparison out. That would fix the missing-file case but not the stale-file case. The stale case is the likely one with a fallback path, because the stored path naturally outlives the install it came from. I also considered deleting a stale fallback file when it turns out not to be newer. That would change saved state that other code probably relies on, and the task is only about whether to prompt. So I only log and skip.

Another option is validating inside the MSG_UPDATE_LAUNCHER_SUCCEED case in the Handler. But showUpdateDialog is public and may be called from elsewhere with null arguments precisely to use the stored fallback. The check belongs where the path is finally decided.

Edge cases. If the installed package cannot be found, getInstalledVersionCode returns -1, so any readable archive of the right package counts as newer. That is the lenient choice, and it can only happen in odd setups. If getPackageArchiveInfo returns null because the file is truncated or not an APK, the prompt is skipped. A partially written download therefore never reaches the installer. An archive with the right package but an equal version code is rejected, because the comparison is strictly greater. An empty or null path is rejected before any file access. versionCode on PackageInfo is the older int field, which keeps the comparison simple and available on every API level the launcher probably targets.

Some comments have to change with the behaviour. The class header should say the dialog is only offered for a newer build of the launcher. The Handler's note that "showUpdateDialog then falls back to fields of the stored launcher version string" gains the prompt fallback and the validation. The comment above the isShowing check gains the third condition. The '#' field comment moves to where the fields are now read. No public name changes: getInstance, shouldUpdate, sendCheckUpdate, showUpdateDialog and MSG_UPDATE_LAUNCHER_SUCCEED keep their signatures. Callers only go through getInstance().shouldUpdate(), and the static updateLauncherManager field that a test resets reflectively is untouched.

Two examples. Stored entry "x#y#New features#/sdcard/a.apk", filePath null, sDesc null, and /sdcard/a.apk holds the currently installed version. Today the flag is cleared and the dialog shows "New features" with an install of the same build. With the new lines, installPath is "/sdcard/a.apk" and message is "New features". isInstallableUpdate finds the version codes equal and returns false, so no dialog appears and the flag remains true. Second example: stored entry "x#y", filePath "/sdcard/u.apk" holding a newer com.dalnovex.launcher, sDesc "Fixes". Today the Log.d split throws. Now installPath is "/sdcard/u.apk" and message is "Fixes". Validation passes, the flag is cleared and the dialog shows "Fixes".

A test should pin down three things. The flag stays true when the path is missing, when it points to a foreign package, and when it points to an equal version. A short stored string with a supplied path and text still shows the dialog. sPrompt is used only when sDesc and field 2 are both absent. The stored-field helper should be covered for short arrays, a null second entry and empty fields. Each of those should return null instead of throwing.

@@ -4,11 +4,16 @@
  * rescode 0 and a non-zero update type goes to a local Handler. The Handler gives itself to
  * UpdateDownloadController and starts the download. It later receives MSG_UPDATE_LAUNCHER_SUCCEED
  * with the file path and texts, and calls showUpdateDialog. The manager is a lazily created single
- * instance, so its one MessageDialog is reused across checks.
+ * instance, so its one MessageDialog is reused across checks. The dialog is only offered when the
+ * file to install exists and is a build of this launcher with a higher version code than the
+ * installed one.
  */
 package com.system.launcher.update;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +48,13 @@
 	 * obj carries the file path and the Bundle carries the prompt and description.
 	 */
 	public static final int MSG_UPDATE_LAUNCHER_SUCCEED = 33;
+	/**
+	 * Separator and field positions of the second stored launcher version entry, which holds the
+	 * fallback update text and the fallback install path.
+	 */
+	private static final String VERSION_FIELD_SEPARATOR = "#";
+	private static final int VERSION_FIELD_DESC = 2;
+	private static final int VERSION_FIELD_PATH = 3;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -85,7 +97,9 @@
 				case MSG_UPDATE_LAUNCHER_SUCCEED:
 					
 					// The path and both texts may be null; showUpdateDialog then falls back to
-					// fields of the stored launcher version string.
+					// fields of the stored launcher version string and, for the message, to the
+					// prompt. It shows nothing unless the resulting file is a newer build of
+					// this launcher.
 					String filePath = (String) msg.obj;
 					String sPrompt = msg.getData().getString(UpdateDownloadController.KEY_UPDATEPROMPT);
 					String sDesc = msg.getData().getString(UpdateDownloadController.KEY_UPDATEDESC);
@@ -142,10 +156,30 @@
 			if (messageDialog == null) {
 				messageDialog = new MessageDialog(Launcher.getInstance(), 3);
 			}
-			// The dialog appears only if it is not already on screen and the stored dialog-show
-			// flag is true.
+			// The dialog appears only if it is not already on screen, the stored dialog-show
+			// flag is true and the file to install is a newer build of this launcher.
 			if (!messageDialog.isShowing() ) {
 				if (	DataPreferance.getDialogShow()) {
+
+					// The downloaded file and text come first; the second stored version entry
+					// is only the fallback. It is a '#'-separated string. For "x#y#New
+					// features#/sdcard/a.apk", field 2 ("New features") is the fallback message
+					// and field 3 ("/sdcard/a.apk") is the fallback install path. The prompt
+					// text is the last resort for the message.
+					final String installPath = filePath != null ? filePath
+							: getStoredVersionField(VERSION_FIELD_PATH);
+					String message = sDesc != null ? sDesc : getStoredVersionField(VERSION_FIELD_DESC);
+					if (message == null) {
+						message = sPrompt;
+					}
+					Log.d("UpdateLauncherManager", "installPath = " + installPath + " message = " + message + " sDesc = " + sDesc);
+					// Without text or without a newer build of this launcher to install there is
+					// nothing to offer. The flag stays set, so a later valid download still
+					// prompts.
+					if (message == null || !isInstallableUpdate(installPath)) {
+						Log.d("UpdateLauncherManager", "no installable update, dialog skipped");
+						return;
+					}
 
 					// The flag is cleared before showing, so later successful downloads do not
 					// reopen the dialog until the flag is set true again.
@@ -153,20 +187,16 @@
 					messageDialog.setTitle(R.string.title_selfupdate);
 					messageDialog.setCanceledOnTouchOutside(false);
 					
-					// The second stored version entry is a '#'-separated string. For "x#y#New
-					// features#/sdcard/a.apk", field 2 ("New features") is the fallback message
-					// and field 3 ("/sdcard/a.apk") is the fallback install path.
-					final String string = DataPreferance.getLauncherVersion()[1];
-					Log.d("UpdateLauncherManager", "string = "+string+" message = "+string.split("#")[2] + " string filePath = "+string.split("#")[3] +" sDesc = "+sDesc);
-					messageDialog.setMessage(sDesc == null ?string.split("#")[2] :sDesc);
+					messageDialog.setMessage(message);
 					messageDialog.setPositiveButton(R.string.update_now, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							
-							// Uses the downloaded file when the message carried one, otherwise the
+							// Installs the path resolved and checked before the dialog was shown:
+							// the downloaded file when the message carried one, otherwise the
 							// path stored in field 3 of the version string.
-							PackageUtils.installNormal(LauncherApplication.getApp(), filePath !=null ? filePath : string.split("#")[3]);
+							PackageUtils.installNormal(LauncherApplication.getApp(), installPath);
 
 						}
 					});
@@ -184,6 +214,68 @@
 	
 	}
 
+	/**
+	 * Returns one field of the second stored launcher version entry, or null when the entry is
+	 * missing, has too few fields or the field is empty.
+	 */
+	private String getStoredVersionField(int index) {
+		String[] versions = DataPreferance.getLauncherVersion();
+		if (versions == null || versions.length < 2 || versions[1] == null) {
+			return null;
+		}
+		String[] fields = versions[1].split(VERSION_FIELD_SEPARATOR);
+		if (index >= fields.length || fields[index].length() == 0) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Checks that the file at path exists and is a package of this launcher whose version code is
+	 * higher than the installed one, so a stale fallback file from an update that is already
+	 * installed does not prompt again.
+	 */
+	private boolean isInstallableUpdate(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			Log.d("UpdateLauncherManager", "update file missing: " + path);
+			return false;
+		}
+		Context context = LauncherApplication.getApp();
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+		if (archiveInfo == null) {
+			Log.d("UpdateLauncherManager", "update file is not a readable package: " + path);
+			return false;
+		}
+		if (!PACKAGE_NAME.equals(archiveInfo.packageName)) {
+			Log.d("UpdateLauncherManager", "update file belongs to " + archiveInfo.packageName);
+			return false;
+		}
+		int installedVersion = getInstalledVersionCode(packageManager);
+		if (archiveInfo.versionCode <= installedVersion) {
+			Log.d("UpdateLauncherManager", "update version " + archiveInfo.versionCode
+					+ " is not newer than installed " + installedVersion);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the version code of the installed launcher, or -1 when it cannot be found so that
+	 * any readable launcher package counts as newer.
+	 */
+	private int getInstalledVersionCode(PackageManager packageManager) {
+		try {
+			return packageManager.getPackageInfo(PACKAGE_NAME, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	private String createFile() {
 		String pathname = getApkDownloadPath() + "Launcher.apk";
 		File file = new File(pathname);
